The big picture address of a note is only treated as missing when the key is absent or JSON null. An empty string, a value of only spaces, the text "null", or a non-string value such as a number or object passes through as an address. Code showing the picture then tries to load junk. Such values should count as "no picture", and real addresses should lose stray surrounding whitespace.

Today the constructor guards the big picture with `jo.isNull(KEY_MIND_PIC_BIG)` and otherwise stores `jo.optString(KEY_MIND_PIC_BIG)`. `isNull` is true only for a missing key or JSON null. Any other value is stringified as it stands. The comment promises that `getMindPicBig` is null when there is no picture, so readers probably test for null and otherwise hand the value to an image loader. That promise breaks for payloads that use an empty string, whitespace, or the text "null" where no picture exists. With `{"mind_pic_big": ""}` the field becomes "" rather than null. With `{"mind_pic_big": "null"}` it becomes the four-letter string "null". A number, object or array under the key also comes back as its JSON text, for example "{}", and that is never a usable address.

I want one small reader that decides whether the raw value is a usable address. I'll use `jo.opt(key)` and accept only a `String` instance. That one check rejects a missing key, JSON null (the `JSONObject.NULL` sentinel is not a String), and numbers, objects and arrays. The string is then trimmed. An empty result, or one equal to "null" ignoring case, also counts as absent. Whatever remains is returned trimmed, so `" pic.jpg "` becomes "pic.jpg". I'll keep this in a private static helper rather than piling more conditions into the constructor. The constructor then reads as a single assignment, and the rule sits in one place with its own comment.

I considered applying the same rule to `mind_note`. That field deliberately defaults to an empty string, and its getter is documented as not returning null for a missing key, so changing it would alter what every caller gets. A note text may also legitimately be blank or contain the word "null". The field that is never parsed stays as it is; wiring it up is a separate matter from this input problem. The counts and ids also stay on their `opt` calls, because `optInt` and `optLong` already fall back to 0 on junk.

The behaviour a caller notices is confined to `getMindPicBig`. It now returns null in more cases: blank, whitespace only, "null" in any case, and non-string values. Valid addresses come back without leading or trailing whitespace. A missing key and JSON null still give null, and proper string addresses are otherwise untouched. The comment above the assignment has to be updated, because it currently lists only "absent or null" as the null cases. `MindFeed2` only holds the note object, so it needs no change.

Tests should pin down each branch. Missing key gives null. JSON null gives null. "" and "   " give null. "NULL" gives null. A number such as 42 gives null, where it gave "42" before. An object gives null. `" a.jpg "` gives "a.jpg". A plain "a.jpg" is returned unchanged.

@@ -56,9 +56,9 @@
         mPropCount = jo.optInt(KEY_PROP_COUNT);
         mUserId = jo.optLong(KEY_USER_ID);
         // Unlike the note text, mMindPicBig stays null rather than an empty string when the key is
-        // absent or null. Code reading getMindPicBig has to handle null.
-        if (!jo.isNull(KEY_MIND_PIC_BIG))
-            mMindPicBig = jo.optString(KEY_MIND_PIC_BIG);
+        // absent, JSON null, not a string, blank, or the text "null". Surrounding whitespace is
+        // trimmed. Code reading getMindPicBig has to handle null.
+        mMindPicBig = optAddress(jo, KEY_MIND_PIC_BIG);
     }
 
     public long getAddTime() {
@@ -104,4 +104,21 @@
     public String getMindPicBig() {
         return mMindPicBig;
     }
+
+    /**
+     * Reads a picture address. Returns null when the value is not a usable address, otherwise the
+     * value without surrounding whitespace.
+     */
+    private static String optAddress(JSONObject jo, String key) {
+        Object raw = jo.opt(key);
+        // Anything but a JSON string (missing key, JSON null, number, object, array) is not an
+        // address.
+        if (!(raw instanceof String))
+            return null;
+        String value = ((String) raw).trim();
+        // Some payloads carry a blank value or the text "null" where no picture exists.
+        if (value.isEmpty() || "null".equalsIgnoreCase(value))
+            return null;
+        return value;
+    }
 }
